The video publish tests only reach the server through a refused post. Nothing covers a video published while the user stays signed in, or a new video published after the fail screen's back key drops the old one. The success screen's intent is never checked for the new-task flag, although the fail screen's is. The resend test does not pin down that the uploaded URL stays the same across the resend. The album clip, fail-screen wait and publish-page steps are tied up in one helper, so a new scenario would have to copy them. Each temp clip is also left on disk.

Today the file has one driver, refusedVideoPost. It clicks the timeline's video button and answers the album request with a temp clip. It pauses the timeline, builds the publish page from the started intent, types "evening walk" and submits. Then it logs out, resumes the timeline and polls until startedFromApp finds a PublishFailActivity intent. The logout is hard-wired in the middle of the method. Any test that wants the same publish flow with the user still signed in cannot reuse it. The two existing tests therefore both start from a refusal.

That leaves the plainest path untested: choosing a video and publishing it while signed in. It only shows up indirectly, as the resend from the fail screen, and that resend skips the upload. A regression in the first-time upload-and-post path would slip through unless it also broke the refusal. The fail screen's back key is covered too, but only up to "the album opens again". Whether a video chosen after that back is actually uploaded and posted is never checked. Back clears videoPath and brings uploadingCount to 0, so a stale videoUrl or count could still spoil the next publish.

My plan is to split the driver. The new helper, publishVideo, takes the timeline controller, the text to type and a signOut switch. It does everything from the video click to the timeline's resume, and logs out between submit and resume only when signOut is true. refusedVideoPost keeps its exact signature and job. It calls publishVideo with "evening walk" and true, then waits for the fail screen. The existing tests therefore drive the same steps in the same order. For "evening walk" with signOut true, the sequence is click, album result, pause, page setup, setText, submit, logout and resume, the same as today. With signOut false, only the logout is skipped.

I could add a boolean parameter to refusedVideoPost itself instead, but then its name and javadoc would lie. Copying the body into each new test would repeat about twenty lines of fragile ordering, including the pause before the page and the resume after it. A separate helper is the honest shape. Since refusedVideoPost already ignores its server and me arguments, I leave them in place rather than change a signature the tests use.

The temp clip moves into its own small helper, clip, which creates the file, marks it deleteOnExit, writes the same eight bytes and returns it. The bytes stay exactly as they are: 0, 0, 0, 24 and the four characters of the box type. The path handed to receiveResult therefore still names an existing, non-empty file. With four tests each creating a clip, leaving them all in the temp directory is untidy, and deleteOnExit is the least intrusive fix.

The fail-screen wait uses a one-element Intent array, a runUntil poll and an assertNotNull. The success-screen wait in the resend test uses the same array and poll, but without the assertNotNull. I fold both into one helper, awaitStartedFromApp, that polls startedFromApp for the given class, asserts the result is not null and returns it. The comment about result screens being started from the application context moves there, since it explains why the application's shadow is the one drained. This also sharpens the resend test. If the success screen never started, suc[0] would be null and the null would go straight into Robolectric.buildActivity. The helper now fails on the assertNotNull first, with a clear cause.

One detail of startedFromApp matters for the new tests. It drains the application's started-intent queue and drops every intent that does not match the class it is looking for. Once awaitStartedFromApp has found the success screen, whatever was started before it is gone. In the signed-in test I can still ask startedFromApp for PublishFailActivity right after the success screen and assert null. That shows no fail screen follows the success. It does not prove that none came before, so I phrase the comment as "nothing further is started" and not as a stronger claim.

For the success screen I add the same mask check the fail screen has. The test computes the intent's flags and FLAG_ACTIVITY_NEW_TASK, and compares the result with FLAG_ACTIVITY_NEW_TASK. If the screen is started from the application context without that flag, the mask gives 0 and the assertion fails, whereas today nothing looks at that intent's flags. I assert this both in the resend test and in the new signed-in test, because both reach the success screen by different routes.

The resend test asserts that the topic's itemurl equals VideoSizeHolder's videoUrl, and its comment says the video is posted without a second upload. As written, a resend that uploaded again and stored a new URL in VideoSizeHolder would still pass, since both sides would show the new URL. I capture videoUrl into a local before the send button is pressed and assert it is not null. After the topic appears, I also assert that VideoSizeHolder still holds that same value. The existing itemurl assertion stays as it is, so nothing is loosened.

The first new test, aVideoPostedWhileSignedInOpensTheSuccessScreen, logs in, builds the timeline through ownTimeline and calls publishVideo with signOut false. It waits for a topic whose createrid is the user's id and checks that its first picture's itemurl equals VideoSizeHolder's videoUrl. It then waits for that topic in the timeline's pageData together with uploadingCount returning to 0, using the same combined runUntil as the resend test and for the same reason. Finally it awaits the success screen, checks its flag and asserts no fail screen follows. I do not assert on the topic's text field, because its key is not used anywhere in this file and I would be guessing.

The second new test, aVideoChosenAgainAfterBackIsPublished, repeats the back-test setup. It runs a refused post, builds the fail screen and sends the back key to onKeyDown. It asserts the same two outcomes the back test does: videoPath is null and uploadingCount is 0. It then signs the user back in with setUser and calls publishVideo with signOut false. That clicks tv_video again and goes through album, page and resume. The refused post created no topic, which the resend test already asserts, so the first topic found for this user must come from the new video. The test checks its itemurl against VideoSizeHolder, waits for it in the timeline with the count back at 0, and awaits the success screen. This is the case that would catch a stale videoUrl or a stale upload count left by the dropped video.

Both new tests depend on ownTimeline resetting the VideoSizeHolder and VideoUploadManager singletons, just as the old ones do. Without that, the order JUnit runs the four tests in could leak an upload flag between them. Each test starts its own StubServer and logs in a distinct user, which keeps the createrid lookups apart. The lambdas capture server, me, topic and timeline, all effectively final locals, matching the pattern already in the file.

Several comments are affected by the restructuring, so they move or change with the code. The file header describes what refusedVideoPost does and lists two tests, so it now describes publishVideo, refusedVideoPost and awaitStartedFromApp, and the four tests. The class javadoc gains the accepted-post case. The "logging out after submitting" comment moves to refusedVideoPost, where the logout is now chosen. The temp-file comment moves onto the clip helper.

@@ -1,11 +1,14 @@
 /*
- * Drives a video publish from one's own timeline to a refused post, then covers both exits of the
- * fail screen. refusedVideoPost answers the album request with a temp file, fills in and submits
- * the publish page, and logs out. It then resumes the timeline, whose upload and post fail, and
- * startedFromApp finds the fail screen among the application's started intents. ownTimeline first
- * clears the VideoSizeHolder and VideoUploadManager singletons so that no earlier test's video or
- * upload flag remains. One test signs back in, sends again, and checks the topic, the timeline and
- * the success screen. The other test presses back and checks that the video is dropped.
+ * Drives a video publish from one's own timeline, both to an accepted post and to a refused one,
+ * and covers both exits of the fail screen. publishVideo answers the album request with a temp
+ * file, fills in and submits the publish page, optionally logs out, and resumes the timeline, which
+ * then uploads and posts. refusedVideoPost logs out on the way, so the upload and post fail, and
+ * awaitStartedFromApp waits until startedFromApp finds the fail screen among the application's
+ * started intents. ownTimeline first clears the VideoSizeHolder and VideoUploadManager singletons
+ * so that no earlier test's video or upload flag remains. One test publishes while signed in and
+ * checks the topic, the timeline and the success screen. One signs back in on the fail screen,
+ * sends again, and checks the topic, the timeline and the success screen. One presses back and
+ * checks that the video is dropped, and the last publishes a newly chosen video after that back.
  */
 package com.jalnotia.activity.share;
 
@@ -48,7 +51,8 @@
 
 /**
  * A video published from one's own timeline (PersonTimeListActivity) is uploaded and then
- * posted. A post that the server refuses (the user logged out meanwhile) opens the fail screen,
+ * posted. An accepted post opens the success screen; a post that the server refuses (the user
+ * logged out meanwhile) opens the fail screen,
  * whose "send" posts the uploaded video again and whose back key drops it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +62,48 @@
     /** From the timeline's video button to the post being refused; answers the fail screen's intent. */
     private static Intent refusedVideoPost(StubServer server, JSONObject me,
             ActivityController<PersonTimeListActivity> timelineCtl) throws Exception {
+        // Logging out after submitting but before the timeline resumes is what makes the server
+        // refuse the post.
+        publishVideo(timelineCtl, "evening walk", true);
+        return awaitStartedFromApp(PublishFailActivity.class);
+    }
+
+    /**
+     * From the timeline's video button through the publish page back to the resumed timeline, which
+     * then uploads and posts what the page left. With signOut the user is logged out after the page
+     * is submitted, so the post is refused.
+     */
+    private static void publishVideo(ActivityController<PersonTimeListActivity> timelineCtl, String content,
+            boolean signOut) throws Exception {
         PersonTimeListActivity timeline = timelineCtl.get();
         timeline.findViewById(R.id.tv_video).performClick();
         // The album intent is kept so that receiveResult can answer that exact request.
         Intent album = started(timeline, AlbumVideoActivity.class);
-        // A temp file with a few bytes in it, so the path handed back names an existing, non-empty
-        // file.
-        File clip = File.createTempFile("walk", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        File clip = clip("walk");
         shadowOf(timeline).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("value", clip.getPath()));
         // Pausing the timeline here lets the resume below act as a return to it once the publish
         // page is done.
         timelineCtl.pause();
         PublishPageActivity page = Robolectric
                 .buildActivity(PublishPageActivity.class, started(timeline, PublishPageActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.et_content)).setText("evening walk");
+        ((EditText) page.findViewById(R.id.et_content)).setText(content);
         // The title bar's right button submits the page with the typed content.
         page.findViewById(R.id.include_titlebar_lay_right).performClick();
-        // Logging out after submitting but before the timeline resumes is what makes the server
-        // refuse the post.
-        UserSession.getInstance().logout();
+        if (signOut) {
+            UserSession.getInstance().logout();
+        }
         timelineCtl.resume(); // the timeline shown again uploads and posts what the publish page left
-        final Intent[] fail = new Intent[1];
-        // The result screens are started from the application context, so they are looked for on
-        // the application's shadow, not the timeline's.
-        runUntil(() -> (fail[0] = startedFromApp(PublishFailActivity.class)) != null);
-        assertNotNull(fail[0]);
-        return fail[0];
+    }
+
+    /** A temp file with a few bytes in it, so the path handed back names an existing, non-empty file. */
+    private static File clip(String prefix) throws Exception {
+        File clip = File.createTempFile(prefix, ".mp4");
+        // Every test writes a fresh clip, so none of them is left behind after the run.
+        clip.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return clip;
     }
 
     private static ActivityController<PersonTimeListActivity> ownTimeline(JSONObject me) {
@@ -110,6 +127,16 @@
         return null;
     }
 
+    /** Waits for the next screen of the kind started from the application and answers its intent. */
+    private static Intent awaitStartedFromApp(Class<?> screen) throws Exception {
+        final Intent[] shown = new Intent[1];
+        // The result screens are started from the application context, so they are looked for on
+        // the application's shadow, not the timeline's.
+        runUntil(() -> (shown[0] = startedFromApp(screen)) != null);
+        assertNotNull(shown[0]);
+        return shown[0];
+    }
+
     @Test
     public void aRefusedVideoPostIsSentAgainFromTheFailScreen() throws Exception {
         StubServer server = StubServer.start();
@@ -124,6 +151,9 @@
 
         // The user is signed back in so that the resend is accepted.
         UserSession.getInstance().setUser(me);
+        // The URL of the refused upload, which the resend is expected to reuse unchanged.
+        String uploaded = VideoSizeHolder.getInstance().videoUrl;
+        assertNotNull(uploaded);
         PublishFailActivity screen = Robolectric.buildActivity(PublishFailActivity.class, fail).setup().get();
         screen.findViewById(R.id.tv_send).performClick();
         runUntil(() -> server.store.find("topics", "createrid", me.getIntValue("id")) != null);
@@ -132,6 +162,7 @@
         // The resent topic carries the URL already held in VideoSizeHolder, so the video is posted
         // without a second upload.
         assertEquals(VideoSizeHolder.getInstance().videoUrl, topic.getJSONArray("pics").getJSONObject(0).getString("itemurl"));
+        assertEquals(uploaded, VideoSizeHolder.getInstance().videoUrl);
         final PersonTimeListActivity timeline = timelineCtl.get();
         // Both the topic showing in the timeline and the upload count returning to 0 are awaited,
         // because they may complete at different times.
@@ -139,9 +170,10 @@
                 && VideoSizeHolder.getInstance().uploadingCount == 0);
         assertEquals(0, VideoSizeHolder.getInstance().uploadingCount);
         assertTrue(timeline.pageData.getList().stream().anyMatch(i -> i.topic.id == topic.getIntValue("id")));
-        final Intent[] suc = new Intent[1];
-        runUntil(() -> (suc[0] = startedFromApp(PublishSucActivity.class)) != null);
-        PublishSucActivity shown = Robolectric.buildActivity(PublishSucActivity.class, suc[0]).setup().get();
+        Intent suc = awaitStartedFromApp(PublishSucActivity.class);
+        // The success screen too is started from outside an activity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, suc.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        PublishSucActivity shown = Robolectric.buildActivity(PublishSucActivity.class, suc).setup().get();
         assertEquals(false, shown.isFinishing());
         shown.findViewById(R.id.rl_weixin_fri).performClick(); // share the post to WeChat moments
         // Tapping the share row finishes the success screen.
@@ -170,4 +202,53 @@
         timelineCtl.get().findViewById(R.id.tv_video).performClick();
         assertNotNull(started(timelineCtl.get(), AlbumVideoActivity.class));
     }
+
+    @Test
+    public void aVideoPostedWhileSignedInOpensTheSuccessScreen() throws Exception {
+        StubServer server = StubServer.start();
+        final JSONObject me = JobSupport.login(server, "Coco");
+        ActivityController<PersonTimeListActivity> timelineCtl = ownTimeline(me);
+        publishVideo(timelineCtl, "morning walk", false);
+        runUntil(() -> server.store.find("topics", "createrid", me.getIntValue("id")) != null);
+        JSONObject topic = server.store.find("topics", "createrid", me.getIntValue("id"));
+        assertNotNull(topic);
+        // The posted topic carries the URL the upload left in VideoSizeHolder.
+        assertEquals(VideoSizeHolder.getInstance().videoUrl, topic.getJSONArray("pics").getJSONObject(0).getString("itemurl"));
+        final PersonTimeListActivity timeline = timelineCtl.get();
+        runUntil(() -> timeline.pageData.getList().stream().anyMatch(i -> i.topic.id == topic.getIntValue("id"))
+                && VideoSizeHolder.getInstance().uploadingCount == 0);
+        assertEquals(0, VideoSizeHolder.getInstance().uploadingCount);
+        assertTrue(timeline.pageData.getList().stream().anyMatch(i -> i.topic.id == topic.getIntValue("id")));
+        Intent suc = awaitStartedFromApp(PublishSucActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, suc.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing further is started once the success screen is, in particular no fail screen.
+        assertNull(startedFromApp(PublishFailActivity.class));
+    }
+
+    @Test
+    public void aVideoChosenAgainAfterBackIsPublished() throws Exception {
+        StubServer server = StubServer.start();
+        final JSONObject me = JobSupport.login(server, "Dodo");
+        ActivityController<PersonTimeListActivity> timelineCtl = ownTimeline(me);
+        PublishFailActivity screen = Robolectric
+                .buildActivity(PublishFailActivity.class, refusedVideoPost(server, me, timelineCtl)).setup().get();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(VideoSizeHolder.getInstance().videoPath);
+        assertEquals(0, VideoSizeHolder.getInstance().uploadingCount);
+
+        // Signed back in, the user picks a new video from the timeline and publishes it.
+        UserSession.getInstance().setUser(me);
+        publishVideo(timelineCtl, "second walk", false);
+        // The refused post created no topic, so the first one found comes from the new video.
+        runUntil(() -> server.store.find("topics", "createrid", me.getIntValue("id")) != null);
+        JSONObject topic = server.store.find("topics", "createrid", me.getIntValue("id"));
+        assertNotNull(topic);
+        assertEquals(VideoSizeHolder.getInstance().videoUrl, topic.getJSONArray("pics").getJSONObject(0).getString("itemurl"));
+        final PersonTimeListActivity timeline = timelineCtl.get();
+        runUntil(() -> timeline.pageData.getList().stream().anyMatch(i -> i.topic.id == topic.getIntValue("id"))
+                && VideoSizeHolder.getInstance().uploadingCount == 0);
+        assertEquals(0, VideoSizeHolder.getInstance().uploadingCount);
+        assertTrue(timeline.pageData.getList().stream().anyMatch(i -> i.topic.id == topic.getIntValue("id")));
+        assertNotNull(awaitStartedFromApp(PublishSucActivity.class));
+    }
 }
